Each opcode descriptor pairs an opcode number with a stack size, but that pairing can only be read by code that already holds the descriptor. Much of the program carries the opcode as a plain int, and from there it has to compare against one constant after another or restate a range by hand to learn which group the number belongs to. Make it possible to get from an opcode number to its descriptor, and to ask whether a number has a given stack size. Numbers that belong to no opcode must be answered safely, and existing constants and their values must stay as they are.

The class holds a set of static descriptors, each with a public opcode and a public stackSize. The only direction it supports is from descriptor to number, through the opcode field or getId. Nothing goes the other way: given the int 20, no member here says that this is CMP_INT or that its stack size is 2. The comment in the static block spells out how stack sizes are spread over the opcodes, so the knowledge exists, but only as prose and as constructor arguments.

That matters because the rest of the program mostly works with the bare number. LocationRenderer compares a type against one constant's opcode after another, and ConditionMatcher tests whether a value lies between ADD_INT.opcode and MOD_INT.opcode. According to the static block's comment, that range is exactly the set of opcodes with stack size 1, so the caller is rebuilding by hand a fact the descriptors already carry. If the numbering ever grew, such a range could drift from the descriptors without any complaint.

I want two small static queries: one that returns the descriptor for a number, and one that says whether a number belongs to an opcode with a given stack size. The second builds on the first, so there is one place that decides what counts as a known opcode. An array indexed by opcode suits this well, because the numbers are dense: NOOP is 0, the block's own opcodes run from 1 to 22, and a lookup becomes one bounds check and one read.

The tempting place to fill that array is the constructor, since every descriptor passes through it. I decide against it. NOOP is built by its field initializer, ahead of the static block, so the array would have to be declared above it and that ordering would become a silent trap. The constructor is also package-private, so any instance made elsewhere in the package would quietly enter or overwrite the table. Leaving the constructor alone and building the table once, as the last step of the static block, avoids both problems, since by then all the constants are assigned.

The cost is that the constants have to be named a second time, and a second list can go wrong. So I do not trust its order: a helper puts each descriptor at the index given by its own opcode. The table is as long as the list, and the helper refuses an opcode outside that length and one that is already taken. With those two checks, a list that is accepted has to fill every slot, so a gap or a repeated number fails at class initialization instead of surfacing later as a missing descriptor. What it cannot catch is a new highest opcode that is left off the list altogether, so the comment in the static block tells whoever adds one to list it too.

For an unknown number I return null from the lookup rather than throwing. Types arriving as plain ints may come from data, and the existing comparisons simply fail to match when the number is strange; an exception would make the new query harsher than the code it is meant to serve. The stack size query answers false in the same situation, whatever size is asked about, so a caller that only needs membership never has to handle null.

Some values make this concrete. Today a caller holding 20 can only compare it with CMP_INT.opcode and its neighbours. With the table, looking up 20 gives the CMP_INT descriptor, asking whether 20 has stack size 2 gives true, and asking about size 3 gives false. For 22 the lookup gives EXTRA_OP, and size 3 is the one that matches. The edges are 0, which gives NOOP with size 0, and -1 and 23, which both fall outside the 23 slots and give null and false.

NOOP deserves a moment, because it shares stack size 0 with the three push opcodes at 1, 2 and 3. Asking whether 0 has stack size 0 therefore answers true. That is what its descriptor says, and I prefer to report it faithfully rather than carve out an exception; a caller that wants only the pushes still has to exclude NOOP itself. The comment on the query says so.

The existing surface stays put. The constants keep their names, visibility and arguments, and the two int fields remain public and non-final, because tightening them could break code that I would have to check first. The table keeps references to the descriptors created here, so if some code did reassign one of the static fields, the lookup would still return the first instance. I accept that, as these are meant to be constants. Callers such as ConditionMatcher can move over later, on their own.

A test should walk 0 to 22 and check that each lookup returns a descriptor whose opcode equals the index, then compare a few by identity, such as 0 with NOOP, 20 with CMP_INT and 22 with EXTRA_OP. It should check null and false for -1 and 23. Finally, it should confirm that the numbers with stack size 1 are exactly those from ADD_INT.opcode to MOD_INT.opcode, since that is the equivalence a caller would rely on when replacing its range.

@@ -1,7 +1,8 @@
 /*
  * Opcode descriptors that each pair an opcode number with a stack size and expose the number
- * through Directional.getId. The class also has one script handler that searches items using a
- * string popped from the VM.
+ * through Directional.getId. A bare opcode number can be turned back into its descriptor, or
+ * tested for a stack size, through a table indexed by opcode. The class also has one script
+ * handler that searches items using a string popped from the VM.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public int opcode;
     public int stackSize;
     static ValueType2 OP_SHL;
+    // Every descriptor, at the index equal to its opcode. Filled at the end of the static block,
+    // once all the constants exist.
+    private static final ValueType2[] BY_OPCODE;
 
     @Override
     public final int getId(int dummy) {
@@ -42,9 +46,40 @@
         }
     }
 
+    // Returns the descriptor with the given opcode number, or null if no opcode has that number.
+    public static ValueType2 fromOpcode(int opcode) {
+        if (opcode < 0 || opcode >= BY_OPCODE.length) {
+            return null;
+        }
+        return BY_OPCODE[opcode];
+    }
+
+    // Tells whether the number is a known opcode with the given stack size. Unknown numbers never
+    // match. NOOP counts as stack size 0, like the three push opcodes.
+    public static boolean hasStackSize(int opcode, int stackSize) {
+        ValueType2 type = fromOpcode(opcode);
+        return type != null && type.stackSize == stackSize;
+    }
+
     ValueType2(int opcode, int stackSize) {
         this.opcode = opcode;
         this.stackSize = stackSize;
+    }
+
+    // Places each descriptor at its own opcode, whatever the order of the arguments. The table is
+    // as long as the list, so rejecting stray and repeated opcodes leaves no slot empty.
+    private static ValueType2[] indexByOpcode(ValueType2... types) {
+        ValueType2[] table = new ValueType2[types.length];
+        for (ValueType2 type : types) {
+            if (type.opcode < 0 || type.opcode >= table.length) {
+                throw new IllegalStateException("Opcode out of sequence: " + type.opcode);
+            }
+            if (table[type.opcode] != null) {
+                throw new IllegalStateException("Opcode used twice: " + type.opcode);
+            }
+            table[type.opcode] = type;
+        }
+        return table;
     }
 
     static final void executeStringOp(ScriptVm vm, int dummy) {
@@ -62,7 +97,8 @@
     static {
         // Opcodes run from 1 to 22 in order. Stack size is 0 for the three push opcodes, 1 for
         // ADD_INT through MOD_INT, 2 for POP_INT through INC_INT and 3 for EXTRA_OP; NOOP (0, 0)
-        // is built earlier by its field initializer.
+        // is built earlier by its field initializer. A descriptor added here must also be listed in
+        // the indexByOpcode call below, or lookups by number will not find it.
         PUSH_INT = new ValueType2(1, 0);
         PUSH_STRING = new ValueType2(2, 0);
         PUSH_FLOAT = new ValueType2(3, 0);
@@ -85,5 +121,11 @@
         CMP_INT = new ValueType2(20, 2);
         INC_INT = new ValueType2(21, 2);
         EXTRA_OP = new ValueType2(22, 3);
+        BY_OPCODE = indexByOpcode(
+                NOOP, PUSH_INT, PUSH_STRING, PUSH_FLOAT,
+                ADD_INT, SUB_INT, MUL_INT, DIV_INT, MOD_INT,
+                POP_INT, LOAD_LOCAL, STORE_LOCAL, PUSH_LONG, AND_INT, OR_INT, XOR_INT,
+                OP_SHL, SHR_INT, NEG_INT, NOT_INT, CMP_INT, INC_INT,
+                EXTRA_OP);
     }
 }
